The list and rating tests check only part of what they exercise. The search test never tries capital letters or text that matches nothing. After the second row is clicked, nothing checks that this row itself becomes marked. The late-load test covers only a result that gets dropped, never one that arrives while its row still waits for it. The query test never combines a type filter with a search or a sort. On the rating side, nothing covers a fresh install. Nothing shows that "Remind me later" restarts the day count without blocking later prompts. Nothing checks that the other two choices close the dialog.

The list-screen test types "saur" into the search field, waits for ActListe.DATA to become 1, 2, 3, presses Enter and clears the text again. That shows the field filters the list, but only for lower-case text that matches something. The query test already says the database search ignores case, because "nido" finds names that start with a capital N. It does not show that the screen passes the text through unchanged. A screen that lower-cased or trimmed the input badly would still pass. Typing "NIDO" and waiting for 29, 30, 31 closes that gap at the screen level. Typing "xyz" and waiting for an empty DATA shows that a search with no hits empties the list instead of being ignored. None of the eight test species contains "xyz", so the empty result follows from the data the other assertions already rely on. Both checks go in before the field is cleared, so the later wait for eight rows and the populateItems call still see the full list.

The selection part clicks child 3, species 29, and checks both detailPokemonId and its colorSelected background. It then clicks child 4 and checks only that child 3 went back to colorNotSelected. Half of "only one row is marked" goes unchecked: a screen that cleared the old row but never coloured the new one would pass. The later comment already relies on the last selection being species 30, because resuming shows Nidorina. So I assert right after the click that detailPokemonId is 30 and that child 4's background has the colorSelected colour. That pins the selection at the moment it happens rather than only indirectly through the detail screen.

The late-load test builds a ListDataLoad for species 2 against the holder of the Bulbasaur row and waits for the background part with get. It then sets holder.id to 1 before idling the main looper and expects the name to end empty. That proves a stale result is dropped, but nothing proves that a result which is still wanted gets through. A guard that dropped every posted result would pass this test, and under Robolectric every row would still look fine wherever populateItems fills it some other way. A second test with the same setup sets holder.id to 2 at the same point and expects "Ivysaur" in the name field after idling. The old comment already says Ivysaur is what a non-dropped result would show, so the expected value rests on what the file states. Setting the id explicitly after get mirrors the existing test exactly. The two tests then differ only in the one value that decides whether the result lands. I keep the constructor call identical, including the trailing false, since I am not changing what the load is asked to do.

I considered folding this into the existing test with a second load on the same row. Two loads on one holder would make the outcome depend on their order on the serial executor and the looper. Two small tests named for their outcome read better, and each fails for one reason.

The query test checks the type filter, two sort orders, the search and the generation cut, each on its own. Nothing checks them together. The screen always sends all of them at once, so how they combine matters more than any one alone. All expected values follow from results the test already asserts, with no new knowledge of the data. Types 5 and 13 give 31 and 81, and "nido" gives 29, 30 and 31, so both together should give only 31. Sort 3 orders the whole generation 5 set as 3, 81, 2, 31, 1, 30, 495, 29, so "nido" under sort 3 should give 31, 30, 29. Generation 4 drops only 495, which is not among the typed species, so types 5 and 13 in generation 4 should still give 31 and 81. Searching "xyz" should give an empty list, which matches the screen-level check and places it in the query.

For example, with generation 5, sort 0, types 5 and 13 and the text "nido", the present file makes no claim at all. The new assertion requires exactly 31. A query that joined the type filter with OR instead of AND would return 29, 30, 31 and 81 and fail there. With sort 3 and "nido", the present lines make no claim either. The new ones require 31, 30, 29 rather than the default 29, 30, 31, which catches a search path that drops the ORDER clause.

On the rating side, every test writes "launch_count" and "date_firstlaunch" through ratingPrefs before launching. So nothing covers what AppRater does when neither key exists, which is the state of every fresh install. Probably it stores a count of 1 and the current time as the first launch. If it did not store the date, the day threshold would be measured from zero, and the dialog could appear on the seventh launch even on day one. A new test creates ActAbout, clears the "apprater" preferences afterwards so that any launch counted during setup does not interfere, and calls app_launched once. It expects no dialog, a count of 1 and a first-launch time close to now. A second call should raise the count to 2 and leave the stored first launch exactly as it was. That is the property the day threshold depends on.

"Close to now" needs care. The application code runs under Robolectric's instrumentation, and its clock may not agree to the millisecond with System.currentTimeMillis called from the test. So a strict window between a timestamp taken before the call and one taken after could be fragile. The thresholds count whole days, and ratingPrefs places the first launch four days back. An hour's tolerance therefore separates "reset to now" from "left at four days ago" without depending on clock details. I put this check in a small private helper next to ratingPrefs, because the first-launch test and the remind-later check both need it.

In the choices test, "Remind me later" is checked only for the count going to 0 and the dialog closing. The comment also promises that the first launch is set to now, and nothing checks that. Nothing shows that this choice leaves the never-again flag unset either. After the click I assert that date_firstlaunch is within the hour. Then one more app_launched should give no dialog and a count of 1, because one launch on day zero meets neither threshold. The existing step that follows sets 6 and 4 again and clicks "Rate it now" on the dialog it expects. I add an assertNotNull there with a comment, so that a remind-later that wrongly set the flag fails with a clear assertion rather than a NullPointerException when getWindow is called on the null that rateDialog returns.

"Rate it now" and "No, thanks" are checked only for their effect on later launches and, for rating, for the store intent. Neither is checked for closing the dialog, unlike "Remind me later". A dialog left open after the store page starts would go unnoticed. rateDialog already filters on isShowing, so assertNull(rateDialog()) right after each click is the same check the remind-later step uses. I place it before any later launch, so it cannot be confused with the flag check that follows.

None of the existing assertions become weaker. The new checks in the two existing screen tests sit between steps whose state they leave unchanged. The search text is cleared as before and the selection ends on species 30 as before. In the choices test, the extra app_launched after the remind-later click changes only the count. The next ratingPrefs overwrites the count right away, so the rating step starts from the same 6 and 4 it starts from today.

No new import is needed. Math.abs comes from java.lang, assertTrue is already imported, and the new tests use only classes the file already names: ViewHolder, ListDataLoad, AsyncTask, Looper, RuntimeEnvironment and ActAbout. The new test methods follow the file's naming, which states the outcome as a sentence, and its tab indentation and comment style.

@@ -76,6 +76,15 @@
 		// Typing filters the list directly: "saur" leaves species 1, 2 and 3.
 		search.setText("saur");
 		AppTest.idleUntil(() -> ActListe.DATA.equals(Arrays.asList(1, 2, 3)));
+		// The screen hands the text on as typed, and the search ignores case, so capitals find
+		// the same species as "nido" does in the query.
+		search.setText("NIDO");
+		AppTest.idleUntil(() -> ActListe.DATA.equals(Arrays.asList(29, 30, 31)));
+		// Text that matches no name empties the list rather than being ignored.
+		search.setText("xyz");
+		AppTest.idleUntil(() -> ActListe.DATA.isEmpty());
+		search.setText("saur");
+		AppTest.idleUntil(() -> ActListe.DATA.equals(Arrays.asList(1, 2, 3)));
 		// Enter is handled by the screen, so onKey returns true.
 		assertTrue(liste.onKey(search, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		search.setText("");
@@ -91,6 +100,10 @@
 		// only one row is marked.
 		list.getChildAt(4).performClick();
 		assertEquals(liste.getResources().getColor(R.color.colorNotSelected), ((ColorDrawable) second.getBackground()).getColor());
+		// The newly clicked row takes over both the selection and the selected colour.
+		assertEquals(30, Settings.detailPokemonId);
+		assertEquals(liste.getResources().getColor(R.color.colorSelected),
+				((ColorDrawable) list.getChildAt(4).getBackground()).getColor());
 
 		shadowOf(liste).clickMenuItem(0);
 		assertEquals(ActInfo.class.getName(), shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +137,27 @@
 	}
 
 	@Test
+	public void aLoadEndingWhileItsRowStillWaitsForItFillsTheRow() throws Exception {
+		AppTest.start();
+		ActListe liste = Robolectric.buildActivity(ActListe.class).setup().get();
+		AppTest.idleUntil(() -> ActListe.DATA.size() == 8);
+		shadowOf(liste.getListView()).populateItems();
+		View row = liste.getListView().getChildAt(0);
+		AppTest.idleUntil(() -> AppTest.text(row, R.id.tv_container_liste_name).equals("Bulbasaur"));
+		ViewHolder holder = (ViewHolder) row.getTag();
+
+		// The same load as in the test above, for species 2 on the row's holder.
+		ListDataLoad load = new ListDataLoad(2, holder, liste, false);
+		load.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 2);
+		load.get();
+		// This time the row is still bound to species 2 when the result is posted.
+		holder.id = 2;
+		shadowOf(Looper.getMainLooper()).idle();
+		// The result is wanted, so it is applied and the row shows Ivysaur.
+		assertEquals("Ivysaur", AppTest.text(row, R.id.tv_container_liste_name));
+	}
+
+	@Test
 	public void speciesInGenerationFollowTypesSortSearchAndGeneration() throws Exception {
 		AppTest.start();
 		ArrayList<Integer> all = new ArrayList<Integer>();
@@ -139,6 +173,14 @@
 		assertEquals(Arrays.asList(29, 30, 31), DataBase.db.getPokemonInGeneration(5, 0, all, "nido"));
 		// Generation 4 leaves out 495, the only species missing from the generation 5 result.
 		assertEquals(Arrays.asList(1, 2, 3, 29, 30, 31, 81), DataBase.db.getPokemonInGeneration(4, 0, all, ""));
+		// A search that matches no name gives an empty list.
+		assertEquals(new ArrayList<Integer>(), DataBase.db.getPokemonInGeneration(5, 0, all, "xyz"));
+		// Type filter and search apply together: of 31 and 81 only 31 has a name with "nido".
+		assertEquals(Arrays.asList(31), DataBase.db.getPokemonInGeneration(5, 0, new ArrayList<Integer>(Arrays.asList(5, 13)), "nido"));
+		// The search keeps the sort: under special attack the three come as 31, 30, 29.
+		assertEquals(Arrays.asList(31, 30, 29), DataBase.db.getPokemonInGeneration(5, 3, all, "nido"));
+		// Generation 4 keeps both typed species, since the left-out 495 is not among them.
+		assertEquals(Arrays.asList(31, 81), DataBase.db.getPokemonInGeneration(4, 0, new ArrayList<Integer>(Arrays.asList(5, 13)), ""));
 	}
 
 	@Test
@@ -163,6 +205,28 @@
 	}
 
 	@Test
+	public void aFirstLaunchRecordsTheCountAndTheDateWithoutAsking() throws Exception {
+		AppTest.start();
+		Activity activity = Robolectric.buildActivity(ActAbout.class).setup().get();
+		// No stored values, as after a fresh install.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Activity.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+
+		AppRater.app_launched(activity);
+		assertNull(rateDialog());
+		assertEquals(1, prefs.getLong("launch_count", -1));
+		// The first launch is stored as now, so the day threshold counts from this launch.
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertAboutNow(first);
+
+		// A further launch counts on but keeps the recorded first launch.
+		AppRater.app_launched(activity);
+		assertNull(rateDialog());
+		assertEquals(2, prefs.getLong("launch_count", -1));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void eachRatingChoiceDecidesWhenToAskAgain() throws Exception {
 		AppTest.start();
 		Activity activity = Robolectric.buildActivity(ActAbout.class).setup().get();
@@ -180,11 +244,21 @@
 		AppTest.find(rateDialog().getWindow().getDecorView(), "Remind me later").performClick();
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		assertNull(rateDialog());
-
-		ratingPrefs(6, 4);
-		AppRater.app_launched(activity);
+		// The first launch moves from four days ago to now.
+		assertAboutNow(prefs.getLong("date_firstlaunch", 0));
+		// The next launch is the first of a new count on day zero, so nothing shows.
+		AppRater.app_launched(activity);
+		assertNull(rateDialog());
+		assertEquals(1, prefs.getLong("launch_count", -1));
+
+		ratingPrefs(6, 4);
+		AppRater.app_launched(activity);
+		// "Remind me later" set no flag, so the dialog shows again once the thresholds are met.
+		assertNotNull(rateDialog());
 		// "Rate it now" sets the never-again flag and opens the store page for the package.
 		AppTest.find(rateDialog().getWindow().getDecorView(), "Rate it now").performClick();
+		// Rating closes the dialog as well.
+		assertNull(rateDialog());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=de.cyleto.pokerdex", store.getDataString());
@@ -199,9 +273,19 @@
 		AppRater.app_launched(activity);
 		// "No, thanks" sets the same flag as rating, so the next qualifying launch shows nothing.
 		AppTest.find(rateDialog().getWindow().getDecorView(), "No, thanks").performClick();
-		ratingPrefs(6, 4);
-		AppRater.app_launched(activity);
-		assertNull(rateDialog());
+		// Declining closes the dialog too.
+		assertNull(rateDialog());
+		ratingPrefs(6, 4);
+		AppRater.app_launched(activity);
+		assertNull(rateDialog());
+	}
+
+	/**
+	 * Checks that a stored time lies within an hour of now, which is far below the whole days the
+	 * rating threshold counts in and far from the four days ago that ratingPrefs stores.
+	 */
+	private static void assertAboutNow(long millis) {
+		assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60L * 60 * 1000);
 	}
 
 	/** Sets the launches counted so far and how many days ago the first launch was. */
